The change-password screen sends a request even when fields are left empty, or when the new password is the same as the old one. Both cases should be refused on the device with a clear message, so no pointless request goes out.

Today the change button's handler reads the three fields and makes one check: the new password must equal its confirmation. The comment there says outright that empty fields are not rejected. If the user leaves both new-password fields empty, "" equals "", so ChangePassword runs and posts an empty "new" value. The same happens when the old password field is empty. A user who types the same password into all three fields also gets a full round trip. That case ends either in a success toast for a change that changed nothing, or in one of the error toasts, such as the generic "check the old password" toast, depending on the server.

I want to catch these in the click handler, before ChangePassword is called. That is where the field checks already live, and the `break` style of that switch makes an early exit simple. Checking inside ChangePassword would be wrong: it has already shown the progress dialog by the time it runs, and it is a public method that takes plain strings, not user input. I treat a field holding only spaces as blank by testing `trim().isEmpty()`. The values that get sent stay untrimmed, so passwords with deliberate leading or trailing spaces still go out exactly as typed. The "same as old" check runs only after the confirmation matches. That keeps the existing mismatch message for a mismatch.

Examples. With old "abc", new "" and confirm "", the request is sent today. Afterwards a fill-all-fields toast appears and nothing is sent. With old "abc", new "abc" and confirm "abc", the request is sent today. Afterwards a toast says the new password must differ, and nothing is sent. With old "abc", new "xyz" and confirm "xyz", behaviour is unchanged. The messages are in Arabic, like every other toast in this handler.

The in-method comment that says empty fields are not rejected becomes false, and so does the class summary that lists only the confirmation check. Both need rewording. A test should cover each blank field on its own, the whitespace-only case, the new-equals-old case, and confirm that the mismatch toast still appears when the confirmation differs.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate picks an Arabic or English layout from the
  * stored language, styles the title bar and sends clicks on the back arrow and the change button
- * to onClick. onClick checks that the new password matches its confirmation before calling
- * ChangePassword. ChangePassword posts the old and new passwords with the user id from default
+ * to onClick. onClick rejects blank fields, checks that the new password matches its confirmation
+ * and differs from the old one before calling ChangePassword. ChangePassword posts the old and new
+ * passwords with the user id from default
  * shared preferences, and adds a bearer token and a device token as headers. The Volley queue made
  * in onCreate is shared by every request; onDestroy stops it and dismisses any progress dialog
  * still showing.
@@ -213,14 +214,25 @@
                 onBackPressed();
                 break;
             case R.id.change_password_btn:
-                // The fields are read fresh on each click, and empty fields are not rejected; only
-                // the new password and its confirmation are compared.
+                // The fields are read fresh on each click. Blank fields are rejected first, then the
+                // new password must match its confirmation and differ from the old one.
                 String old_password =  ((EditText) findViewById(R.id.old_password)).getText().toString();
                 String new_password =  ((EditText) findViewById(R.id.new_password)).getText().toString();
                 String new_password_confirm = ((EditText) findViewById(R.id.confirm_password)).getText().toString();
+                // A field holding only spaces counts as blank; the values sent are not trimmed.
+                if (old_password.trim().isEmpty() || new_password.trim().isEmpty()
+                        || new_password_confirm.trim().isEmpty()) {
+                    Toast.makeText(this, "يرجى تعبئة جميع الحقول", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The comparison is exact and case-sensitive, so "abc" and "abc " count as a
                 // mismatch.
                 if( new_password.equals(new_password_confirm)){
+                    if (new_password.equals(old_password)) {
+                        // Nothing is sent when the new password would not change anything.
+                        Toast.makeText(this, "كلمة المرور الجديدة يجب أن تختلف عن القديمة", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ChangePassword(old_password,new_password);
                     break;}
                 else {
